Case 16 of the dispatcher, the settings body with the language and digits chips, is a long block that repeats the same code by hand. Each of its five chips restates the check-remembered-slot, rebuild-if-needed, store-back sequence, and cases 10 and 19 repeat it again. Both rows also write out their own layout-node setup, one line at a time. Any change to one copy risks a slot-order or node-setup slip that is hard to spot. I want the remember-or-rebuild rule and the row-node setup stated once and shared. Every branch must keep composing the same UI, in the same slot order, with the same click behaviour.

Today, three branches cache a click action in the composer's slots with the same four-step pattern. Case 10 does it for the network-settings button, case 16 for five language and digits chips, and case 19 for the size-unit chip. In each, `changedInstance` is called on the captured owner (the context, the settings view model or the split view model), then `rememberedValue` reads the next slot. If the owner changed or the slot holds `Composer.Companion.getEmpty()`, a new action is built and written back with `updateRememberedValue`. The result is then cast to `Function0` at the point of use. That is seven copies of the same logic, five of them in one branch, each with its own trio of locals such as `persianChanged` and `persianAction`.

Case 16 also builds two row layout nodes by hand. The language row computes the key hash, the locals map and the materialized modifier, fetches the node constructor, and starts a reusable node. It then creates or reuses the node depending on `getInserting`, and applies policy, locals, key hash and modifier through `NodeUpdater`. The digits row repeats all of this, except that its key hash goes through `NodeUpdater.updateKeyHash` and not through `set` followed by `init`. Setter functions are kept in locals such as `setPolicy` and `setHash` only so the second row can reuse them. That coupling exists just to avoid yet another copy.

The cost is not runtime but upkeep. The slot order inside case 16 is load-bearing. Each `rememberedValue` reads the next slot, and the existing comment warns that reordering any of the five actions shifts what the later checks read. With every chip spelled out over six or seven lines, a stray extra `rememberedValue` or a forgotten `updateRememberedValue` would be easy to miss in review. Two hand-written node setups make it just as easy for one row to drift from the other by accident.

I plan a shared static helper that does the whole remember-or-rebuild step. It takes the composer, the owner instance and a factory, and returns the cached `Function0`. The factory is a `java.util.function.Supplier` from the standard library, so the action is built only when needed. It is typed `Supplier<Object>` and the helper does the one `Function0` cast. That way nothing depends on whether `LanguageOptionActions`, `ContextActions` or `SizeUnitActions` is statically declared as a `Function0`. The existing code only ever casts them from `Object`, so that is all I can rely on.

On top of that, a small chip helper for case 16 takes the label, the selected flag, the settings view model, the action index and the change flags. It remembers `LanguageOptionActions(viewModel, actionIndex)` and calls `EglGlUtils.selectableChip` with the same null third argument and default mask 4 as today. The five chips then become one call each. They keep the flags they pass now: 6 for the Persian, English and both digits chips, and 0 for the phone-language chip, whose label is computed at runtime.

The row node gets a third helper that takes the composer and the measure policy. It does the hash, locals, modifier, node creation or reuse, and the four `NodeUpdater` writes, in the order the language row uses now. The key-hash step is the one real difference between the two rows. The two forms are probably equivalent, but that still has to be checked, so unifying them here would quietly change how one row writes its hash. I therefore pass a boolean. `false` keeps the `set` plus `init` pair the language row uses, and `true` keeps the `updateKeyHash` call the digits row uses. Each row keeps exactly the writes it performs today, and the difference is now visible at the call site instead of buried in two long runs of statements.

I considered going further and pulling whole rows, or the whole of case 16, into separate methods. That would move the `startReplaceGroup`/`endReplaceGroup` pairing and the `isPersianLocale` branch away from the `shouldExecute` check they belong to. Keeping the branch structure in place and only folding away the repeated mechanics keeps the group keys -659309537 and -658928981 right where a reader checks them.

Ordering is what needs care. In the present chip code, the selected flag is computed from `language.getValue()` before `changedInstance` and `rememberedValue`. With the helper, the selected expression is an argument, so it is still evaluated before the helper reads its slot. The phone-language label is still computed before its selected flag, as now. For the rows, the measure policy is still built with `RowKt.rowMeasurePolicy` at the call site before the helper runs. That matches the present order, where the policy precedes the hash, locals and modifier reads. Fetching the constructor and the setter functions afresh for the digits row is harmless: they are plain getters on `ComposeUiNode.Companion`.

The empty sentinel changes place. Cases 16 and 19 fetch it into a local before `shouldExecute`, and case 10 inside the executing branch. The helper fetches it itself from `Composer.Companion.getEmpty()`, so those locals become dead and should go. The comment in case 16 saying the sentinel is fetched once for all five actions would then be false, so it goes too. The comment about setters being kept in locals for the digits row, the endNode comment naming `startReusableNode` and the note on where the digits row writes its hash all need rewording to match.

Take a first composition of case 16 in a Persian locale. Under the present lines, each of the five slots holds the empty sentinel, so five `LanguageOptionActions` are built with indices 0 through 4 and stored in that order. Under the new lines, the five helper calls run in the same order and see the same empty slots. They build the same five objects with the same indices and store them in the same slots.

On a recomposition with the same view model instance, today each `changedInstance(viewModel)` is false and each slot is non-empty, so all five cached objects are reused. The helper gives the same result for the same reasons. If a new `SettingsViewModel` instance arrives, both versions rebuild all five.

Case 10 works the same way. `StartScreen` constructs it with a `ContextActions`-unrelated listener and a `Context`, and invokes it with flags 0, so `shouldExecute` gets true. With a new context, `ContextActions(context, 2)` is rebuilt. With the same one, the cached handler goes to the second `pillButton`, now typed `Function0` directly and not cast at the call. Case 19, which `CutScreenContent` wraps in `rememberComposableLambda`, still reads `sizeUnit` first, picks "MB" only for 1, and caches `SizeUnitActions(model, 2)` against the model.

Edge cases are mostly about the non-Persian path. When `isPersianLocale` is false, case 16 still consumes only the three language-chip slots and opens and closes the empty replace group. None of that changes, because the digits helper calls sit inside the Persian branch exactly where the hand-written ones were. The lambdas passed as factories capture only effectively final locals or parameters (`viewModel`, `actionIndex`, `context`, `model`). The only new import is `Supplier`.

A test should compose case 16 twice with one view model and check that each chip receives the identical action object both times, and that a different view model instance yields new ones. It should check that five slots are read in the Persian locale and three otherwise. It should check that the digits row still writes its key hash through `updateKeyHash` while the language row uses `set` and `init`. Matching tests for cases 10 and 19 should pin that the action is reused until the context or model instance changes.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Shared body of several two-argument lambdas; caseIndex selects which one runs. */
 public final class LambdaDispatcher implements Function2 {
@@ -179,20 +180,14 @@
                     // passed unchanged, so the caller decides what retry does.
                     EglGlUtils.pillButton(LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("تلاش دوباره") : "Try again", clickActionListener, SizeKt.fillMaxWidth(modifier, 1.0f), ButtonVariant.Primary, null, false, false, composer, 3456, 112);
                     String string = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("باز کردن تنظیمات شبکه") : "Open network settings";
-                    Object empty = Composer.Companion.getEmpty();
                     // The ContextActions(context, 2) handler is rebuilt only when a different
                     // Context instance arrives or the slot holds the empty sentinel on first
                     // composition; otherwise the same object is reused, so the second button sees
                     // a stable listener.
-                    boolean changed = composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ContextActions(context, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function0 openSettings = rememberAction(composer, context, () -> new ContextActions(context, 2));
                     // No variant is passed here, unlike the Primary retry button above, so this
                     // button uses pillButton's default variant.
-                    EglGlUtils.pillButton(string, (Function0) remembered, SizeKt.fillMaxWidth(modifier, 1.0f), null, null, false, false, composer, 384, 120);
+                    EglGlUtils.pillButton(string, openSettings, SizeKt.fillMaxWidth(modifier, 1.0f), null, null, false, false, composer, 384, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -215,81 +210,30 @@
                 Composer composer = (Composer) arg1;
                 intValue = (Integer) arg2;
                 Unit unit = Unit.INSTANCE;
-                // The empty sentinel is fetched once and compared against all five remembered chip
-                // actions below.
-                Object empty = Composer.Companion.getEmpty();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Arrangement.HorizontalOrVertical spacing = DpModifiers.spacedBy(6.0f);
                     Alignment.Vertical alignment = Alignment.Companion.getTop();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, alignment, composer, 6);
-                    // Folds the 64-bit composite key into an int by XORing its two halves; for
-                    // example 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // The node is created from factory when composer.getInserting() is set and reused through
-                    // n0 otherwise; the setters after this run in the same order in both cases.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setter functions are kept in locals because the digits row below
-                    // applies the same setters to its own node.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(setLocals, composer, locals);
-                    Integer hashValue = Integer.valueOf(hashCode);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(setHash, composer, hashValue);
-                    Function1 hashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    NodeUpdater.init(composer, hashUpdate);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    // Opens the language row; its composite key hash is written with the separate
+                    // set and init calls.
+                    startRowNode(composer, rowPolicy, false);
                     // All three language chips read calendarType during composition, so a change
                     // to its value makes this body run again and recompute which chip is selected.
                     MutableState language = LocaleFormatter.calendarType;
                     // Compares enum constants by identity, so at most one of the three language
                     // chips is selected; a value matching none of them leaves all three
                     // unselected.
-                    boolean persianSelected = (AppLanguage) language.getValue() == AppLanguage.Persian;
-                    boolean persianChanged = composer.changedInstance(viewModel);
-                    // Each rememberedValue call reads the next slot in order, so adding, removing
-                    // or reordering one of these five cached actions would shift the slots that
-                    // the later checks read.
-                    Object persianAction = composer.rememberedValue();
-                    if (persianChanged || persianAction == empty) {
-                        // Indices 0, 1 and 2 go with the Persian, English and phone-language
-                        // chips; 3 and 4 are used by the digits chips.
-                        persianAction = new LanguageOptionActions(viewModel, 0);
-                        composer.updateRememberedValue(persianAction);
-                    }
-                    EglGlUtils.selectableChip("فارسی", persianSelected, null, (Function0) persianAction, composer, 6, 4);
-                    boolean englishSelected = (AppLanguage) language.getValue() == AppLanguage.English;
-                    boolean englishChanged = composer.changedInstance(viewModel);
-                    Object englishAction = composer.rememberedValue();
-                    if (englishChanged || englishAction == empty) {
-                        englishAction = new LanguageOptionActions(viewModel, 1);
-                        composer.updateRememberedValue(englishAction);
-                    }
-                    EglGlUtils.selectableChip("English", englishSelected, null, (Function0) englishAction, composer, 6, 4);
+                    // Each languageOptionChip call reads the next remembered slot in order, so
+                    // adding, removing or reordering one of these five chips would shift the slots
+                    // that the later chips read.
+                    languageOptionChip("فارسی", (AppLanguage) language.getValue() == AppLanguage.Persian, viewModel, 0, composer, 6);
+                    languageOptionChip("English", (AppLanguage) language.getValue() == AppLanguage.English, viewModel, 1, composer, 6);
                     // Only this chip label follows the locale; the Persian and English chip labels
                     // are fixed strings.
                     String systemLabel = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("زبان گوشی") : "Phone's language";
-                    boolean systemSelected = (AppLanguage) language.getValue() == AppLanguage.System;
-                    boolean systemChanged = composer.changedInstance(viewModel);
-                    Object systemAction = composer.rememberedValue();
-                    if (systemChanged || systemAction == empty) {
-                        systemAction = new LanguageOptionActions(viewModel, 2);
-                        composer.updateRememberedValue(systemAction);
-                    }
-                    EglGlUtils.selectableChip(systemLabel, systemSelected, null, (Function0) systemAction, composer, 0, 4);
-                    // This endNode() closes the language row opened by startReusableNode above; the digits row
-                    // below needs its own pair.
+                    languageOptionChip(systemLabel, (AppLanguage) language.getValue() == AppLanguage.System, viewModel, 2, composer, 0);
+                    // This endNode() closes the language row opened by startRowNode above; the digits
+                    // row below opens and closes its own node.
                     composer.endNode();
                     // The digits choice is shown only while the interface is in Persian; the else
                     // branch keeps the startReplaceGroup and endReplaceGroup pairing.
@@ -307,40 +251,14 @@
                         // Reuses the top alignment from the language row, with its own 6-dp
                         // spacing.
                         MeasurePolicy digitsRowPolicy = RowKt.rowMeasurePolicy(DpModifiers.spacedBy(6.0f), alignment, composer, 6);
-                        int digitsHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap digitsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier digitsMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, digitsRowPolicy);
-                        NodeUpdater.set(setLocals, composer, digitsLocals);
                         // The composite key hash is written through updateKeyHash here, in place
                         // of the separate set and init calls the language row uses.
-                        NodeUpdater.updateKeyHash(digitsHashCode, composer, setHash, composer, hashUpdate);
-                        NodeUpdater.set(setModifier, composer, digitsMaterialized);
+                        startRowNode(composer, digitsRowPolicy, true);
                         MutableState persianDigits = LocaleFormatter.persianDigitsEnabled;
-                        boolean persianDigitsSelected = (Boolean) persianDigits.getValue();
-                        boolean persianDigitsChanged = composer.changedInstance(viewModel);
-                        Object persianDigitsAction = composer.rememberedValue();
-                        if (persianDigitsChanged || persianDigitsAction == empty) {
-                            persianDigitsAction = new LanguageOptionActions(viewModel, 3);
-                            composer.updateRememberedValue(persianDigitsAction);
-                        }
-                        EglGlUtils.selectableChip("۱۲۳ فارسی", persianDigitsSelected, null, (Function0) persianDigitsAction, composer, 6, 4);
+                        languageOptionChip("۱۲۳ فارسی", (Boolean) persianDigits.getValue(), viewModel, 3, composer, 6);
                         // Reads the negation of the same state value, so exactly one of the two
                         // digit chips shows as selected at any time.
-                        boolean latinDigitsSelected = !(Boolean) persianDigits.getValue();
-                        boolean latinDigitsChanged = composer.changedInstance(viewModel);
-                        Object latinDigitsAction = composer.rememberedValue();
-                        if (latinDigitsChanged || latinDigitsAction == empty) {
-                            latinDigitsAction = new LanguageOptionActions(viewModel, 4);
-                            composer.updateRememberedValue(latinDigitsAction);
-                        }
-                        EglGlUtils.selectableChip("123 لاتین", latinDigitsSelected, null, (Function0) latinDigitsAction, composer, 6, 4);
+                        languageOptionChip("123 لاتین", !(Boolean) persianDigits.getValue(), viewModel, 4, composer, 6);
                         // endNode() closes the digits row and endReplaceGroup() matches the startReplaceGroup that opened
                         // this branch.
                         composer.endNode();
@@ -372,7 +290,6 @@
                 Composer composer = (Composer) arg1;
                 intValue = (Integer) arg2;
                 Unit unit = Unit.INSTANCE;
-                Object empty = Composer.Companion.getEmpty();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The unit is read from the current SplitViewState each time this branch
                     // executes, which ties the label to that state.
@@ -380,16 +297,11 @@
                     // Only a sizeUnit of exactly 1 shows "MB"; any other value, for example 0 or
                     // 2, shows "GB".
                     String str = sizeUnit == 1 ? "MB" : "GB";
-                    boolean changed = composer.changedInstance(model);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new SizeUnitActions(model, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function0 unitAction = rememberAction(composer, model, () -> new SizeUnitActions(model, 2));
                     // The chip is always passed selected = true. Its click runs
                     // SizeUnitActions(model, 2), which is cached against the model instance in the
                     // same way as the other chip actions.
-                    EglGlUtils.selectableChip(str, true, null, (Function0) remembered, composer, 48, 4);
+                    EglGlUtils.selectableChip(str, true, null, unitAction, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -435,4 +347,67 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Returns the click action held in the composer's next remembered slot. The action is rebuilt
+     * through factory and stored back only when owner is a different instance than on the last
+     * composition or the slot still holds the empty sentinel; otherwise the cached object is
+     * returned, so the chip or button receiving it sees a stable listener. Every call reads exactly
+     * one slot, so the calls inside one branch must keep their order.
+     */
+    private static Function0 rememberAction(Composer composer, Object owner, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits one settings chip whose click runs LanguageOptionActions(viewModel, actionIndex),
+     * cached against the view model instance through rememberAction. Indices 0, 1 and 2 go with the
+     * Persian, English and phone-language chips; 3 and 4 are used by the digits chips.
+     */
+    private static void languageOptionChip(String label, boolean selected, SettingsViewModel viewModel, int actionIndex, Composer composer, int changed) {
+        Function0 action = rememberAction(composer, viewModel, () -> new LanguageOptionActions(viewModel, actionIndex));
+        EglGlUtils.selectableChip(label, selected, null, action, composer, changed, 4);
+    }
+
+    /**
+     * Opens a reusable layout node for a row at the current position and applies policy, the
+     * current composition locals, the composite key hash and the materialized modifier, in that
+     * order. The caller emits the row's children and closes the node with composer.endNode(). When
+     * keyHashViaUpdate is true the hash is written through NodeUpdater.updateKeyHash; otherwise it
+     * is written with NodeUpdater.set followed by NodeUpdater.init, as the language row does.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy policy, boolean keyHashViaUpdate) {
+        // Folds the 64-bit composite key into an int by XORing its two halves; for example
+        // 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The node is created from factory when composer.getInserting() is set and reused through
+        // useNode otherwise; the setters after this run in the same order in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 hashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        if (keyHashViaUpdate) {
+            NodeUpdater.updateKeyHash(hashCode, composer, setHash, composer, hashUpdate);
+        } else {
+            NodeUpdater.set(setHash, composer, Integer.valueOf(hashCode));
+            NodeUpdater.init(composer, hashUpdate);
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
